The chat tests check a blank message only once: a string of spaces, typed into a thread that is still empty. That leaves two gaps. An empty string and whitespace made of line breaks or tabs are never tried. A blank typed into a thread that already has messages is never tried either, and there the "no messages" text cannot show anything. Both cases should be covered.

Today emptyCases opens a chat from a profile on a fresh account and types "   " once. It then relies on two signals. The thread's no_messages_txt is still visible, and the seed user's getInbox comes back empty. Both signals only work because the thread is empty. In a conversation that already has rows, no_messages_txt is presumably hidden no matter what happens, so that check would prove nothing there. The server-side check is also only meaningful while no earlier message exists. The test also tries only one kind of blank, plain spaces. An app that trims only spaces, or checks only for an empty string, would still pass this test while sending "" or "\n\t ".

For the empty thread, I want emptyCases to loop over three blanks: "", "   " and "\n\t ". After each one it checks that no_messages_txt is still VISIBLE. The assertion message names the blank that was typed, so a failure shows which input got through. The existing getInbox check after the loop then covers all three at once. While no send reaches the server, that inbox stays at size 0. With the old lines, typing "" was never tried. With the new lines, a send of "" would hide no_messages_txt and fail on the first pass, or would leave an entry so that getInbox no longer has size 0.

For a thread that already has messages, the natural place is the end of inboxAndChat. There the Aarav thread has exactly two rows: "Hi Kavya" from Aarav and the reply "Hello Aarav". I type " \n\t " and let the UI settle with Screens.idle(), as the inbox and open helpers do after a tap. Then I assert that the adapter count is still 2. I also assert that lines(thread) is exactly "Hi Kavya", "Aarav", "Hello Aarav", "Kavya". The sender's first name for my own messages is "Kavya", as the earlier check on the Rohan thread already pins down. The server check that follows already reads Aarav's newest inbox entry and expects "Hello Aarav" from my u_id. Since that check now runs after the blank, it also shows that no blank entry took the newest place. Its comment has to say this, so I reword it.

I considered checking the message field after each blank. What the app does with rejected text is not pinned anywhere, though, and asserting it would invent behaviour. Counting rows and reading the server are the two outcomes the file already treats as what "sent" means.

One caveat is timing. Like the existing spaces check, these assertions run right after the tap rather than waiting for something to happen. A send that landed very late could slip past them. That is the same trade-off emptyCases already makes, because the test cannot wait for an absence without a fixed delay.

@@ -248,8 +248,15 @@
         assertEquals(List.of("Hi Kavya", "Aarav"), lines(thread));
         type(chat, "Hello Aarav");
         Screens.waitFor(() -> thread.getAdapter().getItemCount() == 2);
+        // A blank reply in a thread that already has messages: there is no "no messages" text to
+        // check here, so the rows themselves show that nothing was added locally.
+        type(chat, " \n\t ");
+        Screens.idle();
+        assertEquals(2, thread.getAdapter().getItemCount());
+        assertEquals(List.of("Hi Kavya", "Aarav", "Hello Aarav", "Kavya"), lines(thread));
         // The reply is checked from the other side: that user's newest inbox entry must be the
-        // text typed here, with the signed-in user's id as its sender.
+        // text typed here, with the signed-in user's id as its sender, and not the blank typed
+        // after it.
         JsonObject mine = Screens.api("getInbox", "{" + aarav + "}").getAsJsonArray("msg").get(0).getAsJsonObject();
         assertEquals("Hello Aarav", mine.get("message").getAsString());
         assertEquals(me("u_id"), mine.get("fb_id").getAsString());
@@ -275,11 +282,14 @@
         assertEquals(View.GONE, inbox.getView().findViewById(R.id.inboxlist).getVisibility());
 
         Activity chat = chatFromProfile(main);
-        // A message of spaces only.
-        type(chat, "   ");
-        // The thread still shows its "no messages" text, so nothing was added locally.
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.no_messages_txt).getVisibility());
-        // The server also has no inbox entry for that seed user's session, so nothing was sent.
+        // An empty message, one of spaces only, and one of line breaks and tabs only.
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            type(chat, blank);
+            // The thread still shows its "no messages" text, so nothing was added locally.
+            assertEquals("after typing \"" + blank + "\"", View.VISIBLE, chat.findViewById(R.id.no_messages_txt).getVisibility());
+        }
+        // The server also has no inbox entry for that seed user's session, so none of the blanks
+        // was sent.
         assertEquals(0, Screens.api("getInbox", "{" + session("9876500003") + "}").getAsJsonArray("msg").size());
     }
 
